When a measure block whose kind is not 0 is asked to measure, it fails with one fixed sentence. The message it was built with is ignored and its kind is not mentioned, so a deliberate refusal and a block built with the wrong kind byte look identical in a crash. The failure should state the kind, say that only kind 0 measures, and quote the block's message when it has one. The exception type and its opening sentence must stay.

The measuring method ends in a default branch that throws an IllegalStateException with the fixed text "Undefined measure and it is required". Every kind other than 0 lands there. The instance knows two things that would explain the failure, its kind byte and the message given to the constructor, and the exception carries neither. The message is only handed to super, and this class keeps no copy of it, so the throwing branch has nothing to quote.

This hurts because the constructor is public and takes any byte. A block built with kind 4 by mistake is accepted silently and only fails later, when measurement reaches it. For example, new UndefinedMeasureBlock("Grid needs a measure block", (byte) 4) currently fails with exactly "Undefined measure and it is required". A block built on purpose with kind 1 and a different message gives the same sentence, and nothing in it says which block or which kind was involved. With the new text the first one reads "Undefined measure and it is required: kind 4 refuses to measure, only kind 0 measures; block message: Grid needs a measure block".

I considered rejecting unexpected kinds in the constructor, which would fail closer to the mistake. The header comment says that any other kind throws when measured, though, so a nonzero kind is a legitimate way to ask for a refusal, and other code probably relies on building such blocks. Rejecting them early would break that, and I have no basis for choosing one nonzero value as the only valid one. Throwing the constructor's message alone is also wrong: the one on UNDEFINED speaks of intrinsics, so by itself such a text would point the reader at the wrong operation. Keeping the measure sentence first and quoting the message after it avoids that confusion.

The class therefore needs its own private copy of the message, because whether z02 offers a way to read it back still has to be checked. The copy is set next to kind, and super still receives the same argument. The text is built in a small private method that only runs when the block refuses, so it costs nothing while measuring succeeds. The header comment currently says only that the message goes to z02's constructor, which would become incomplete, so it has to mention the second use.

A missing message needs care. Plain concatenation would print the word null, and an empty one would leave a dangling label, so in both cases the clause is left out. A block with kind 1 and a null message then gives "Undefined measure and it is required: kind 1 refuses to measure, only kind 0 measures". The byte is printed as a signed decimal number, so (byte) -1 shows as -1. Code that compares the whole exception text for equality would notice the longer form; a check on its beginning keeps working.

A test should build refusing blocks with two different kinds and messages, call c on each, and check that an IllegalStateException is thrown whose text starts with the existing sentence and contains that block's own kind and message. It should also cover a null and an empty message, confirming that the message clause is absent. One more case should check that UNDEFINED, being kind 0, does not reach the refusal.

@@ -1,7 +1,8 @@
 /*
  * A measure policy whose kind byte chooses between measuring children and refusing: kind 0 sizes
- * the layout to fit its children within the constraints, and any other kind throws. UNDEFINED is a
- * shared kind-0 instance, whose message goes to z02's constructor.
+ * the layout to fit its children within the constraints, and any other kind throws. The message
+ * goes to z02's constructor, and a refusing block also quotes it, together with its kind, in the
+ * exception it throws. UNDEFINED is a shared kind-0 instance.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 public final class UndefinedMeasureBlock extends z02 {
     public static final UndefinedMeasureBlock UNDEFINED = new UndefinedMeasureBlock("Undefined intrinsics block and it is required", (byte) 0);
     public final byte kind;
+    // Kept here as well as in z02's constructor call, so that a refusal to measure can quote it.
+    private final String message;
 
     public UndefinedMeasureBlock(String message, byte kind) {
         super(message);
         this.kind = kind;
+        this.message = message;
     }
 
     @Override
@@ -51,7 +55,19 @@
                 }
                 return result;
             default:
-                throw new IllegalStateException("Undefined measure and it is required");
+                throw new IllegalStateException(describeRefusal());
         }
     }
+
+    // The text for a block that does not measure. It opens with the same sentence for every kind,
+    // then names the kind, so that a wrong kind byte can be told from a deliberate refusal. The
+    // block's message follows, unless it is null or empty.
+    private String describeRefusal() {
+        String text = "Undefined measure and it is required: kind " + this.kind
+                + " refuses to measure, only kind 0 measures";
+        if (this.message == null || this.message.isEmpty()) {
+            return text;
+        }
+        return text + "; block message: " + this.message;
+    }
 }
